The launch tab builds every number field by hand with the same block of code, and the limits and decimals of each field are set only later, when stored values are loaded. If loading stops at an unreadable attribute, the remaining fields are left with the toolkit's own limits: a population over 100 cannot be entered and the rates show no decimals. Each number field should have its proper limits and decimals from the moment the tab exists, stated together with its label. An unfilled count should then show 1, not 0. Labels, row order, attribute keys and loaded values must stay as they are.

The tab has nine numeric settings: measures, voices, generations, population, offspring, elites, the two rates and the fitness threshold. Each one is created by an almost identical block: a Label with its text and grid data, then a Spinner with its grid data and a Modify listener that calls updateLaunchConfigurationDialog. The only real differences are the caption, the field being assigned, and whether the control spans one column or two.

What those blocks do not say is the most interesting thing about a numeric field, namely what it accepts. The comment in the duration group admits it: range, digits and value are set only later, in initializeFrom. So the caption of the crossover rate sits in one method, and the fact that it runs from 0 to 100 with two decimals sits in another, tangled up with reading an attribute. To check one setting I have to read both.

This is more than untidiness, because initializeFrom has one try block around its reads, and a CoreException ends in the StatusManager call. ILaunchConfiguration.getAttribute throws that exception when the stored attribute exists with a different type. Any spinner whose read comes after the failing one never gets its setValues call, and on a freshly built tab it still has the limits SWT gives every new Spinner: 0 to 100, no decimals, selection 0.

Take a configuration where numVoices is stored as text. Under the present lines the voices read throws, so the generations, population, offspring and elites spinners stay at 0 to 100. A user who tries to repair the configuration by hand cannot enter a population of 500. The crossover rate shows a plain 0 and steps in whole numbers up to 100, although it is meant to read 0.00 to 1.00. With limits fixed at creation, the same failure leaves population at 1 to 9999, so 500 is accepted, and the crossover rate shows 0.00 with its two decimals.

The cure is to treat limits and decimals as part of building the field and leave only the value to initializeFrom. I want one private method that adds a whole row, taking the group, the caption, the minimum, the maximum and the digits, and returning the Spinner so the caller can assign its field. The increment of 1 and page increment of 10 are the same in all nine present calls, so they belong inside the method rather than in its parameters.

I considered keeping the creation blocks and merely adding a setValues call to each. That fixes the failure case but makes the repeated block longer, and the limits would stand in two places unless initializeFrom is thinned as well. I also considered describing each setting in a table with its key and default, and looping over it for load and save. That reaches into far more of the class, and crossoverRateSpinner and mutationRateSpinner have to stay as protected fields anyway, so I leave that alone.

The column span needs some care. The duration and instruments rows use plain swtDefaults grid data, while the evolutionary rows use span(2, 1) because their group has a third column. Rather than pass that as yet another integer next to the limits, the method can read numColumns from the group's GridLayout and span everything after the label. That gives 1 in the two-column groups, which equals the default span, and 2 in the evolutionary group, so every cell lands where it does today.

Order inside the method matters too. The initial setValues should come before the Modify listener is attached. Otherwise moving a count from SWT's initial 0 to its minimum of 1 could notify the launch dialog while the tab is still being built, before anything has been loaded. Attaching the listener last keeps construction quiet, as it is now.

In initializeFrom, each setValues call becomes setSelection. SWT adjusts an out-of-range argument of setSelection into the spinner's limits, so clamping survives: a stored numMeasures of 0 shows as 1 under the present lines and still shows as 1. An ordinary value is unaffected as well. A crossoverRate of 75 displays as 0.75 both ways, because the digits are already 2 when the selection arrives, and getSelection still gives 75.

One difference is visible and I accept it. After a failed load on a fresh tab, a count spinner that was never filled now shows 1 instead of 0. Zero is not a legal value for any of the counts once loading works, so 1 is the more honest resting state. If the user then applies, the saved number is probably that 1 where it used to be 0, since applying presumably writes the selection back. The rates and the threshold start at 0, as they do today.

There may also be a small gain in layout. These spinners have no width hint, so their preferred width probably comes from the limits they have when the dialog first lays out. With the limits known at that point, a four-digit count should get enough room straight away. I do not rely on this, but it is worth a look on each platform.

For subclasses, ComposerLaunchConfigurationTab and CrossoverLaunchConfigurationTab extend the groups through the hooks and call super.initializeFrom, super.performApply and super.setDefaults. None of those signatures move, and the new methods are private, so they cannot clash with anything a subclass declares. One subtle case is a subclass changing the limits of a rate spinner in a hook: today the next load overwrites that, afterwards it would stick. Probably nobody does it, but it should be checked.

Several plain labels share the same four lines, so the label part becomes its own small method, used by the spinner rows and by the base directory, family tree and fitness function captions. The explanatory comments have to move with the facts they describe: the two-decimal note and the one-decimal threshold note belong where the digits are now given, and the comment on the protected rate spinners must stop pointing at initializeFrom.

A test should create the control on a shell and, before any load, check that crossoverRateSpinner has a maximum of 100 and 2 digits. It should then load a configuration whose numVoices is a string and confirm the same limits still hold, and that the population field accepts 500. A last case should load ordinary values, among them a stored count of 0 and a crossover rate of 75, apply them, and expect 1 and 75 back under the same keys.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Protected, unlike the other widgets, so subclasses can reach the two rate spinners; both
-	 * hold whole numbers that are shown with two decimals, as set up in initializeFrom.
+	 * hold whole numbers that are shown with two decimals, as set up when their rows are built.
 	 */
 	protected Spinner crossoverRateSpinner;
 	protected Spinner mutationRateSpinner;
@@ -112,10 +112,7 @@
 		// Runs before the base directory row, so rows added here appear above it.
 		extendResourcesGroupAtBeginning(resourcesGroup);
 		
-		Label baseFolderLabel = new Label(resourcesGroup, SWT.NONE);
-		baseFolderLabel.setText("Base Directory:");
-		GridDataFactory.swtDefaults()
-			.applyTo(baseFolderLabel);
+		addRowLabel(resourcesGroup, "Base Directory:");
 		
 		baseDirectoryPathTextField = new Text(resourcesGroup, SWT.BORDER);
 		GridDataFactory.swtDefaults()
@@ -144,6 +141,37 @@
 	}
 	
 	
+	/**
+	 * Adds a caption that fills the next single cell of the group's grid.
+	 */
+	private void addRowLabel(Group group, String text) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+		GridDataFactory.swtDefaults()
+			.applyTo(label);
+	}
+
+	/**
+	 * Adds a full row made of a caption and a spinner, and returns the spinner. The limits and
+	 * digits are fixed here, so they hold even if initializeFrom never gets to fill the spinner;
+	 * until then it shows its minimum. Minimum and maximum are raw selections: with two digits, a
+	 * maximum of 100 reads 1.00. The group must already have a GridLayout.
+	 */
+	private Spinner addSpinnerRow(Group group, String labelText, int minimum, int maximum, int digits) {
+		addRowLabel(group, labelText);
+		
+		Spinner spinner = new Spinner(group, SWT.NONE);
+		// Set before the listener is attached, so building the tab does not notify the dialog.
+		spinner.setValues(minimum, minimum, maximum, digits, 1, 10);
+		// The spinner takes every column that the label leaves free.
+		int numColumns = ((GridLayout) group.getLayout()).numColumns;
+		GridDataFactory.swtDefaults()
+			.span(numColumns - 1, 1)
+			.applyTo(spinner);
+		spinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		return spinner;
+	}
+
 	private void createDurationGroup(Composite root) {
 		Group durationGroup = new Group(root, SWT.SHADOW_ETCHED_IN);
 		durationGroup.setText("Duration");
@@ -156,16 +184,8 @@
 			.grab(true, false)
 			.applyTo(durationGroup);
 		
-		Label durationLabel = new Label(durationGroup, SWT.NONE);
-		durationLabel.setText("Total Duration (Measures):");
-		GridDataFactory.swtDefaults()
-			.applyTo(durationLabel);
-		
-		// Range, digits and value are set only later, in initializeFrom.
-		numMeasuresSpinner = new Spinner(durationGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.applyTo(numMeasuresSpinner);
-		numMeasuresSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		// Only the value is set later, in initializeFrom.
+		numMeasuresSpinner = addSpinnerRow(durationGroup, "Total Duration (Measures):", 1, 9999, 0);
 		
 		extendDurationGroup(durationGroup);
 	}
@@ -184,15 +204,8 @@
 			.grab(true, false)
 			.applyTo(instrumentsGroup);
 		
-		Label numVoicesLabel = new Label(instrumentsGroup, SWT.NONE);
-		numVoicesLabel.setText("Number of Voices:");
-		GridDataFactory.swtDefaults()
-			.applyTo(numVoicesLabel);
-		
-		numVoicesSpinner = new Spinner(instrumentsGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.applyTo(numVoicesSpinner);
-		numVoicesSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		// Voices are capped lower than the other counts, at 999.
+		numVoicesSpinner = addSpinnerRow(instrumentsGroup, "Number of Voices:", 1, 999, 0);
 		
 		extendInstrumentsGroup(instrumentsGroup);
 	}
@@ -214,94 +227,33 @@
 			.applyTo(evolutionaryAlgorithmGroup);
 		
 		// --- Number of Generations
-		Label numGenerationsLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		numGenerationsLabel.setText("Number of Generations:");
-		GridDataFactory.swtDefaults()
-			.applyTo(numGenerationsLabel);
-		
-		numGenerationsSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(numGenerationsSpinner);
-		numGenerationsSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		numGenerationsSpinner = addSpinnerRow(evolutionaryAlgorithmGroup, "Number of Generations:", 1, 9999, 0);
 		
 		// --- Population Size
-		Label populationSizeLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		populationSizeLabel.setText("Population Size:");
-		GridDataFactory.swtDefaults()
-			.applyTo(populationSizeLabel);
-		
-		populationSizeSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(populationSizeSpinner);
-		populationSizeSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		populationSizeSpinner = addSpinnerRow(evolutionaryAlgorithmGroup, "Population Size:", 1, 9999, 0);
 		
 		// --- Number of Offspring
-		Label numOffspringLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		numOffspringLabel.setText("Number of Offspring:");
-		GridDataFactory.swtDefaults()
-			.applyTo(numOffspringLabel);
-		
-		numOffspringSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(numOffspringSpinner);
-		numOffspringSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		numOffspringSpinner = addSpinnerRow(evolutionaryAlgorithmGroup, "Number of Offspring:", 1, 9999, 0);
 		
 		// --- Number of Elites
-		Label numElitesLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		numElitesLabel.setText("Number of Elites:");
-		GridDataFactory.swtDefaults()
-			.applyTo(numElitesLabel);
-		
-		numElitesSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(numElitesSpinner);
-		numElitesSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		numElitesSpinner = addSpinnerRow(evolutionaryAlgorithmGroup, "Number of Elites:", 1, 9999, 0);
 		
 		// --- Crossover Rate
-		Label crossoverRateLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		crossoverRateLabel.setText("Crossover Rate:");
-		GridDataFactory.swtDefaults()
-			.applyTo(crossoverRateLabel);
-		
-		crossoverRateSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(crossoverRateSpinner);
-		crossoverRateSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		// Two digits make the spinner show its integer selection as a fraction: 75 displays as
+		// 0.75 and the range reads 0.00 to 1.00, while getSelection still returns 75.
+		crossoverRateSpinner = addSpinnerRow(evolutionaryAlgorithmGroup, "Crossover Rate:", 0, 100, 2);
 		
 		// --- Mutation Rate
-		Label mutationRateLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		mutationRateLabel.setText("Mutation Rate:");
-		GridDataFactory.swtDefaults()
-			.applyTo(mutationRateLabel);
-		
-		mutationRateSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(mutationRateSpinner);
-		mutationRateSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		mutationRateSpinner = addSpinnerRow(evolutionaryAlgorithmGroup, "Mutation Rate:", 0, 100, 2);
 		
 		// --- Fitness Threshold
-		Label fitnessThresholdLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		fitnessThresholdLabel.setText("Fitness Threshold (0 corresponds to optimum):");
-		GridDataFactory.swtDefaults()
-			.applyTo(fitnessThresholdLabel);
-		
-		fitnessThresholdSpinner = new Spinner(evolutionaryAlgorithmGroup, SWT.NONE);
-		GridDataFactory.swtDefaults()
-			.span(2, 1)
-			.applyTo(fitnessThresholdSpinner);
-		fitnessThresholdSpinner.addListener(SWT.Modify, event -> updateLaunchConfigurationDialog());
+		// One digit: 25 displays as 2.5 and the range reads 0.0 to 999.9; unlike the count
+		// spinners, zero is allowed here.
+		fitnessThresholdSpinner = addSpinnerRow(evolutionaryAlgorithmGroup,
+				"Fitness Threshold (0 corresponds to optimum):", 0, 9999, 1);
 		
 		// --- Create Family Tree
-		Label createFamilyTreeLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		createFamilyTreeLabel.setText("Create Family Tree (Debug Graph):");
-		GridDataFactory.swtDefaults()
-			.applyTo(createFamilyTreeLabel);
+		addRowLabel(evolutionaryAlgorithmGroup, "Create Family Tree (Debug Graph):");
 		
 		// A check box reports toggles as Selection events, not Modify, hence the different event
 		// type in its listener.
@@ -312,10 +264,7 @@
 		createFamilyTreeCheckbox.addListener(SWT.Selection, event -> updateLaunchConfigurationDialog());
 
 		// --- Configure Fitness Function
-		Label fitnessFunctionConfigLabel = new Label(evolutionaryAlgorithmGroup, SWT.NONE);
-		fitnessFunctionConfigLabel.setText("Configure Fitness Function:");
-		GridDataFactory.swtDefaults()
-			.applyTo(fitnessFunctionConfigLabel);
+		addRowLabel(evolutionaryAlgorithmGroup, "Configure Fitness Function:");
 
 		Button fitnessFunctionEditButton = new Button(evolutionaryAlgorithmGroup, SWT.PUSH);
 		fitnessFunctionEditButton.setText("Edit Fitness Function Configuration");
@@ -421,10 +370,9 @@
 			
 			// --- Number of Measures
 			int numMeasures = configuration.getAttribute("numMeasures", ComposerLaunchConfigurationAttributes.DEFAULT_NUM_MEASURES);
-			// setValues takes selection, minimum, maximum, digits, increment and page increment;
-			// SWT clamps a stored value into 1 to 9999, so a stored 0 shows as 1 and is saved as 1
-			// on the next apply.
-			numMeasuresSpinner.setValues(numMeasures, 1, 9999, 0, 1, 10);
+			// Each spinner got its limits when its row was built, and SWT clamps a stored value
+			// into them: a stored 0 shows as 1 here and is saved as 1 on the next apply.
+			numMeasuresSpinner.setSelection(numMeasures);
 			
 			// Resources
 			
@@ -438,37 +386,33 @@
 			
 			// --- Number of Voices
 			int numVoices = configuration.getAttribute("numVoices", ComposerLaunchConfigurationAttributes.DEFAULT_NUM_VOICES);
-			// Voices are capped lower than the other counts, at 999.
-			numVoicesSpinner.setValues(numVoices, 1, 999, 0, 1, 10);
+			numVoicesSpinner.setSelection(numVoices);
 			
 			// Evolutionary Algorithm Configuration
 			
 			// --- Number of Generations
 			int numGenerations = configuration.getAttribute("numGenerations", ComposerLaunchConfigurationAttributes.DEFAULT_NUM_GENERATIONS);
-			numGenerationsSpinner.setValues(numGenerations, 1, 9999, 0, 1, 10);
+			numGenerationsSpinner.setSelection(numGenerations);
 			
 			// --- Population Size
 			int populationSize = configuration.getAttribute("populationSize", ComposerLaunchConfigurationAttributes.DEFAULT_POPULATION_SIZE);
-			populationSizeSpinner.setValues(populationSize, 1, 9999, 0, 1, 10);
+			populationSizeSpinner.setSelection(populationSize);
 			
 			// --- Number of Offspring
 			int numOffspring = configuration.getAttribute("numOffspring", ComposerLaunchConfigurationAttributes.DEFAULT_NUM_OFFSPRING);
-			numOffspringSpinner.setValues(numOffspring, 1, 9999, 0, 1, 10);
+			numOffspringSpinner.setSelection(numOffspring);
 			
 			// --- Number of Elites
 			int numElites = configuration.getAttribute("numElites", ComposerLaunchConfigurationAttributes.DEFAULT_NUM_ELITES);
-			numElitesSpinner.setValues(numElites, 1, 9999, 0, 1, 10);
+			numElitesSpinner.setSelection(numElites);
 			
 			// --- Crossover Rate
 			int crossoverRate = configuration.getAttribute("crossoverRate", ComposerLaunchConfigurationAttributes.DEFAULT_CROSSOVER_RATE);
-			// Two digits make the spinner show the stored integer as a fraction: a stored 75
-			// displays as 0.75 and the range reads 0.00 to 1.00, while getSelection still returns
-			// 75.
-			crossoverRateSpinner.setValues(crossoverRate, 0, 100, 2, 1, 10);
+			crossoverRateSpinner.setSelection(crossoverRate);
 			
 			// --- Mutation Rate
 			int mutationRate = configuration.getAttribute("mutationRate", ComposerLaunchConfigurationAttributes.DEFAULT_MUTATION_RATE);
-			mutationRateSpinner.setValues(mutationRate, 0, 100, 2, 1, 10);
+			mutationRateSpinner.setSelection(mutationRate);
 			
 			// --- Create Family Tree
 			boolean createFamilyTree = configuration.getAttribute("createFamilyTree", false);
@@ -476,9 +420,7 @@
 			
 			// --- Fitness Threshold
 			int fitnessThreshold = configuration.getAttribute("fitnessThreshold", ComposerLaunchConfigurationAttributes.DEFAULT_FITNESS_THRESHOLD);
-			// One digit: a stored 25 displays as 2.5 and the range reads 0.0 to 999.9; unlike the
-			// count spinners, zero is allowed here.
-			fitnessThresholdSpinner.setValues(fitnessThreshold, 0, 9999, 1, 1, 10);
+			fitnessThresholdSpinner.setSelection(fitnessThreshold);
 		} catch (CoreException e) {
 			StatusManager.getManager().handle(new Status(IStatus.ERROR, "eu.braroren.mps.composer.ui", "Error while loading launch configuration.", e));
 		}
